Stale performance data is only ever purged every third minute, a cadence fixed in the monitor loop. Deployments with a short live time, or ones that want fewer purges, cannot change it. Allow this interval to be configured before getInstance(), like the other settings, keeping three minutes as the default.

The monitor loop bumps `_count` once a minute and calls `doClearing(liveTime)` whenever `_count%3==0`. The 3 is a literal. Every other timing knob of this class (range, default grain, per-index grain, live time, start rounding) is a static field with a frozen setter, so the purge cadence is the odd one out. With `setLiveTime(10)`, as the sample `main` uses, old rows can outlive their limit by up to three extra minutes. Someone with a 300-minute live time gains nothing from purging that often.

I follow the existing pattern rather than inventing a new one. A static `clearInterval` field defaults to 3, and a static `setClearInterval` follows the shape of `setStartMinRound`. It throws the 40010 `IllegalStateException` once `freeze` is set. It rejects values below 1 with a new 40018 `IllegalArgumentException`, because the value becomes a modulus and 0 would divide by zero. The loop then tests `_count%clearInterval==0`. The monitor reads the field without the lock, the same way it reads `grainSizeMap`. That is safe because the setter cannot run after the constructor sets `freeze`, and the thread starts after that. I don't tie the value to `liveTime` in the constructor. An interval larger than the live time is wasteful but not wrong, and the existing checks don't police similar combinations.

Examples: by default `_count` values 0, 3, 6 trigger clearing, exactly as now. With `setClearInterval(5)`, clearing happens at 0, 5, 10. With `setClearInterval(1)` it happens every minute. `setClearInterval(0)` throws 40018. The interaction with the `_minCommonMultiple` reset stays as it is today: when `_count` is reset to 0, the cadence can lengthen once, just as it already can with 3.

Two comments become false and need mending: the class header ("every third minute") and the monitor's javadoc ("每隔3分钟"). A test should pin down three things: the default still purges on multiples of 3, a custom value changes the cadence, and both the below-1 rejection and the post-freeze rejection throw.

@@ -2,8 +2,9 @@
  * Collects 20-value performance samples per index ID into per-index lists and runs a daemon thread
  * that, once a minute, hands each index's pending list to
  * PerformanceTableRequestHandler.addBatchData when the minute counter is a multiple of that
- * index's grain size, and every third minute asks it to drop data older than liveTime. The static
- * setters configure range, grain sizes, live time and start alignment; they must run before
+ * index's grain size, and every clearInterval minutes (3 by default) asks it to drop data older
+ * than liveTime. The static setters configure range, grain sizes, live time, clear interval and
+ * start alignment; they must run before
  * getInstance, because the constructor validates them, sets freeze, and every setter then throws.
  * addPerfomance, doCounting and the monitor's key snapshot all lock the singleton, so samples
  * added during a hand-off land in the fresh list.
@@ -114,6 +115,32 @@
 	static boolean freeze = false;
 	//启动计算的整分钟阀值,单位为分钟
 	static int startMinRound = 5;
+	//超时数据删除操作的执行间隔,单位为分钟
+	static int clearInterval = 3;
+
+	/**
+	 * 设置超时数据删除操作的执行间隔。单位：分钟
+	 * 设置值不能小于1。缺省值为3。
+	 * 在PerformanceSnmp.getInstance()前设定
+	 * @param interval
+	 */
+	public static void setClearInterval(int interval) {
+		if (freeze) {
+			logger
+					.error("##SNMP-ERROR-40010:Instance is freeze. Can not change.");
+			throw new IllegalStateException(
+					"##SNMP-ERROR-40010:Instance is freeze. Can not change.");
+		}
+		if (interval < 1) {
+			logger
+					.error("##SNMP-ERROR-40018:Illegal input argument, interval["
+							+ interval + "] is not less than 1.");
+			throw new IllegalArgumentException(
+					"##SNMP-ERROR-40018:Illegal input argument, interval["
+							+ interval + "] is not less than 1.");
+		}
+		clearInterval = interval;
+	}
 
 	/**
 	 * 设置远程性能数据分类索引ID的上下限值。包含上下限的值所表示的性能数据。
@@ -346,7 +373,7 @@
 	/**
 	 * 性能数据统计频率监听器。
 	 * 每分钟检查一次，按各索引的颗粒度执行doCounting()操作。
-	 * 每隔3分钟执行一次doClearing()操作。
+	 * 每隔clearInterval分钟(缺省为3)执行一次doClearing()操作。
 	 */
 	class PerformanceMonitor extends Thread {
 		JOSLogger in_logger = JOSLogger.getLogger(PerformanceMonitor.class);
@@ -438,7 +465,7 @@
 				}
 				
 				//执行一次超时数据删除操作
-				if (_count%3==0) {
+				if (_count%clearInterval==0) {
 					try {
 						List _del=doClearing(liveTime);
 						in_logger.trace("doClear("+liveTime+"). _del="+_del);
